An info screen that is bound again can keep showing the video of the step before it. If the earlier state has a background video and the new one has only an image, the old video plays on, the new image stays hidden, and a loading spinner that was still showing never goes away. The screen should show only the media of the state bound last: with no video, nothing plays, the image is visible and neither the spinner nor an empty video area appears. Consecutive video steps should keep reusing the running player.

The cause is that the branch of bind for a state without a backgroundVideo only loads an image. It computes the width and, if screenState.image is set, hands the image to Glide. It does nothing about a player that an earlier bind stored in the player field, and it does not touch the visibility of image, progress or playerView. Each of these can therefore still carry the value that the previous video state gave it.

The hidden image comes from the POSITION_CHANGE handler. It sets both progress and image to View.GONE once playback has begun, which is right while the video is the content. In the lines I am working on, however, nothing ever makes image visible again. Glide then fills a view that takes no part in the layout, and the user never sees the picture.

show makes this worse, because it calls play on any player that exists and then sets playerView to View.VISIBLE whether or not there is a player. Take a first state with a video that has started, followed by a state whose backgroundVideo is null and whose image is set. Under the present lines, player is still non-null after the second bind and image is GONE, so show restarts or continues the old video in a visible playerView. Under the new lines, player is null, image is VISIBLE, and show neither plays anything nor reveals playerView.

The spinner has a similar problem, and it survives even a reset. Suppose a video state is bound, so progress is VISIBLE, and reset runs before the first POSITION_CHANGE event. Today reset destroys the player and hides playerView but leaves progress alone, so a following image state shows its picture with a spinner that no event will ever remove. With the new lines, progress becomes GONE as soon as the player is given up.

I could pause the old player in the image branch and keep it for later, but show plays whatever player it finds, so it would then also have to look at the bound state. Destroying the player keeps the simple rule that a non-null player means there is a video to show. reset already destroys its player this way, and onDetachedFromWindow does nearly the same, so I move that work into one private helper that all three places call. The image branch calls it before loading anything. When the new state does have a video, the helper is not called, so reuse between consecutive video steps is unaffected.

A few edge cases shape the details. The helper hides playerView and progress even when player is null, because the spinner can outlast its player, as the reset case shows. I make image visible only inside the screenState.image?.let block, so a state with neither video nor image does not bring back a picture that a video had hidden. An image-only screen that never had a video also changes: its playerView is now GONE, where show used to make it visible while empty. onDetachedFromWindow now pauses before it destroys, as reset already does, and it hides the two views as well.

Two assumptions deserve a check. The helper reads progress on every image-only bind, on reset and on detach, so every layout that uses this view must contain that child; this is probably so, since any state may bring a video. I also rely on destroy to stop event delivery, because a late POSITION_CHANGE event would hide image again. The present reset already depends on that in the same way. The comments on the player's lifetime, the spinner and the hidden image need to match the new behaviour.

A test should bind a video state, let a position event arrive, bind an image-only state and call show. It should then expect image to be VISIBLE, playerView and progress to be GONE, and no further play on the old player. A second test should reset during loading, bind an image state and expect no spinner. A third should bind two video states in a row and expect the same player. VotingDialogTest performs a click on voting_button inside an InfoScreen, and that keeps working because I do not touch the button.

@@ -4,7 +4,8 @@
  * the state, styles the text from the current theme, wires the button to advance the flow, and
  * either loads the video into a player or fetches the image. show() then reads that stored state
  * to add the thank-you image or tinted animation and an optional ad, and starts the player.
- * reset() and detaching from the window destroy the player, so the next bind builds a new one.
+ * reset(), detaching from the window and binding a state without a video destroy the player, so
+ * the next bind that has a video builds a new one.
  */
 package de.renmezo.eve_core.step.info
 
@@ -94,8 +95,8 @@
     private var infoState: ScreenState.InfoState? = null
 
     /**
-     * Owned by this view: created on the first bind that has a video, reused by later binds, and
-     * destroyed and cleared by reset and on detach.
+     * Owned by this view: created on the first bind that has a video, reused by later binds that
+     * have one too, and destroyed and cleared by reset, on detach and by a bind without a video.
      */
     private var player: OasisPlayer? = null
 
@@ -214,12 +215,12 @@
             lottieAnimationView.visibility = View.VISIBLE
         }
 
-        // Plays whenever a player exists, whatever the state; the video view is made visible even
-        // when no player was built.
+        // A player exists only while the bound state has a video, so the video view is shown only
+        // when there is something to play in it.
         player?.let {
             it.play()
-        }
-        playerView.visibility = View.VISIBLE
+            playerView.visibility = View.VISIBLE
+        }
     }
 
     override fun hide() {}
@@ -303,7 +304,8 @@
                     }
 
                     // The first position update means playback has begun, so the spinner and the
-                    // fallback image are hidden.
+                    // fallback image are hidden; a later bind without a video shows its image
+                    // again.
                     playerInstance.addEventHandler(OasisCoreEvent.POSITION_CHANGE) { _ ->
                         progress.visibility = View.GONE
                         image.visibility = View.GONE
@@ -314,14 +316,19 @@
                     this.player = playerInstance
                 }
                 // The spinner stays visible until the new player reports its first POSITION_CHANGE
-                // event.
+                // event or is released.
                 progress.visibility = View.VISIBLE
             }
         } else {
+            // A player left from an earlier bind belongs to another state; show would play it.
+            releasePlayer()
+
             // Without a video, the image is loaded using the same minimum width of 1000 as in
             // show.
             val width = max(1000, Resources.getSystem().displayMetrics.widthPixels)
             screenState.image?.let {
+                // An earlier video may have hidden the image view when its playback began.
+                image.visibility = View.VISIBLE
                 Glide.with(context)
                         .load("$it/profile:original?w=$width")
                         .transform(CenterCrop())
@@ -332,18 +339,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePlayer()
+    }
+
+    override fun reset() {
+        // A reused screen shows no video until it is bound and shown again.
+        releasePlayer()
+    }
+
+    /**
+     * Pauses and destroys the player, if there is one, and hides the video view and the spinner.
+     * Both are hidden even without a player, since no event would hide the spinner later.
+     */
+    private fun releasePlayer() {
+        player?.pause()
+        player?.destroy {}
         // Clearing the field after destroying means a later bind builds a fresh player instead of
         // reusing a destroyed one.
-        player?.destroy {}
-        player = null
-    }
-
-    override fun reset() {
-        // Pauses before destroying and hides the video view, so a reused screen shows no video
-        // until it is bound and shown again.
-        player?.pause()
-        player?.destroy {}
         player = null
         playerView.visibility = View.GONE
+        progress.visibility = View.GONE
     }
 }
